A sheet can only be hidden or partially expanded from a standstill: every animation starts from a velocity of 0f, whatever the caller knows about the motion that led to it. When a user flings the sheet away or down, the follow-up animation throws that momentum away and feels abrupt. Callers should be able to pass the current velocity when hiding or partially expanding the sheet. Existing calls should behave exactly as they do now.

Today `hide` and `partialExpand` both call the static `access$animateTo` with a fixed target, `SheetValue.Hidden` or `SheetValue.PartiallyExpanded`, and the caller's continuation. `access$animateTo` hands the target to `AnchoredDraggableKt.animateTo` along with a hard-coded `0f`, which is the velocity the animation starts from. It returns `COROUTINE_SUSPENDED` when the animation suspends and `Unit.INSTANCE` otherwise. A caller has nowhere to supply a velocity, so a sheet that is already moving, for example after a fling, is always animated as if it were at rest.

The cause is simply that the velocity is a literal inside the helper instead of a parameter. The `animateTo` call already accepts a float in that position, so nothing below this class needs to change. I only need to carry a value from the public methods down to that call.

I considered changing the existing three-argument signatures to take a velocity. That would break every current caller of `hide(suspendLambda)`, `partialExpand(suspendLambda)` and the three-argument `access$animateTo`. Instead I add overloads that take a `float velocity` just before the continuation and let the old forms delegate with `0f`. Existing calls then produce exactly the same `animateTo` call they do today. Java chooses between the two helper overloads by arity, so there is no ambiguity between the three- and four-argument `access$animateTo`. The suspended-or-Unit mapping stays in the four-argument helper and in each public velocity overload. The `offset` read is left where it is because it is unrelated to this need.

Two examples. Today `hide(cont)` ends in `animateTo(draggableState, Hidden, 0f, cont)`. Afterwards it delegates to `hide(0f, cont)` and reaches the very same call. A new call `partialExpand(1500f, cont)` ends in `animateTo(draggableState, PartiallyExpanded, 1500f, cont)`, which could not be expressed before. In both cases the caller still gets `COROUTINE_SUSPENDED` back while the animation is pending, and `Unit.INSTANCE` once it completes synchronously.

For edge cases, I do not clamp or validate the velocity here. The sign convention and any handling of extreme values belong to the anchored draggable animation, and this class should pass the value through unchanged rather than invent its own rules. A zero velocity must stay indistinguishable from the old behaviour, and the delegation guarantees that. The comment inside the helper talks about "a 0f argument", which becomes false once the value is a parameter, so I reword it to describe the velocity and its `0f` default.

A test should check two things. First, `hide(cont)` and `hide(0f, cont)` drive the draggable state to `Hidden` identically, and `isVisible` then reports false. Second, `partialExpand(v, cont)` with a non-zero `v` still settles on `PartiallyExpanded`, with `isVisible` staying true. It should also check that a suspending animation returns `COROUTINE_SUSPENDED` from the velocity overloads, just as it does from the original methods.

@@ -27,15 +27,24 @@
     }
 
     public static Object access$animateTo(SheetState sheetState, SheetValue sheetValue, SuspendLambda suspendLambda) {
+        return access$animateTo(sheetState, sheetValue, 0f, suspendLambda);
+    }
+
+    public static Object access$animateTo(SheetState sheetState, SheetValue sheetValue, float velocity, SuspendLambda suspendLambda) {
         float offset = ((AnchorState) sheetState.draggableState.anchoredState).offset();
-        // Animates to the target with a 0f argument and the caller's continuation; a suspended
-        // result is handed back as it is so the coroutine can resume later.
-        Object animateTo$material3_release = AnchoredDraggableKt.animateTo(sheetState.draggableState, sheetValue, 0f, suspendLambda);
+        // Animates to the target starting from the given velocity (0f when the caller passes none)
+        // with the caller's continuation; a suspended result is handed back as it is so the
+        // coroutine can resume later.
+        Object animateTo$material3_release = AnchoredDraggableKt.animateTo(sheetState.draggableState, sheetValue, velocity, suspendLambda);
         return animateTo$material3_release == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo$material3_release : Unit.INSTANCE;
     }
 
     public final Object hide(SuspendLambda suspendLambda) {
-        Object animateTo = access$animateTo(this, SheetValue.Hidden, suspendLambda);
+        return hide(0f, suspendLambda);
+    }
+
+    public final Object hide(float velocity, SuspendLambda suspendLambda) {
+        Object animateTo = access$animateTo(this, SheetValue.Hidden, velocity, suspendLambda);
         return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
     }
 
@@ -45,7 +54,11 @@
     }
 
     public final Object partialExpand(SuspendLambda suspendLambda) {
-        Object animateTo = access$animateTo(this, SheetValue.PartiallyExpanded, suspendLambda);
+        return partialExpand(0f, suspendLambda);
+    }
+
+    public final Object partialExpand(float velocity, SuspendLambda suspendLambda) {
+        Object animateTo = access$animateTo(this, SheetValue.PartiallyExpanded, velocity, suspendLambda);
         return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
     }
 }
